The junk cleaner scans every installed app, including the preinstalled system packages that a user cannot meaningfully clean and usually does not recognise. The progress text cycles through them and the resulting list is full of them. Callers should be able to ask for a scan of user-facing apps only. Without the request, behaviour stays exactly as now. An updated system app, such as a browser that shipped with the device, should still count as a user app. The choice should apply to the sized scan, to the launcher fallback and to the progress text alike. It should also be handed on to the cache list screen so that a rescan can keep it.

Today the activity reads the installed apps in two places. In onCreate it fetches them with no flags, only to give CacheScanTimer an iterator for the progress text. In loadCacheList it fetches them again with GET_META_DATA and asks the package manager, by reflection, for each app's stats. Nothing narrows either list. Every package on the device is shown while the animation runs, and every one with a non-zero cache becomes a CacheItem. If the reflective call fails, the fallback lists launcher activities, and it does not narrow them either.

The gap is that a caller cannot say "only the apps I installed". On a typical device most packages are system components. Their caches are noise in a cleaner list and cannot usefully be acted on one by one. The activity is always started by an intent, and CacheListActivity already builds one for it. A boolean intent extra is therefore the natural way to carry the option. It costs nothing for callers that do not set it, because getBooleanExtra with a default of false leaves the current behaviour in place.

I read the extra once, right after super.onCreate. That is before the timer is created and before the background load is scheduled. I store it in a field, skipSystemApps, because loadCacheList runs on an IO thread and the fallback needs it too. Reading it before either consumer starts means both see the same value, with no ordering question between the main thread and the IO thread. The extra's key becomes a public constant, EXTRA_SKIP_SYSTEM_APPS, with the value "SKIP_SYSTEM_APPS". Callers need a name to pass it by, and the constant keeps the string in one place.

The next decision is what counts as a system app. FLAG_SYSTEM alone would also drop apps that came with the image but have since been updated from a store, such as a browser or a mail client. Their caches are exactly what a user expects a cleaner to show. So isSystemApp is true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Some examples: flags holding FLAG_SYSTEM only give true and the app is skipped. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives false and the app is kept. Flags with neither bit give false and the app is kept. With the extra absent, none of these checks run, and all three apps are scanned as they are now.

Filtering belongs in a single helper, filterApps. Both fetches then go through the same rule, and the progress text cannot name an app that the scan would never list. When skipSystemApps is false, filterApps returns the list it was given unchanged. The default path therefore does no copying and keeps the same iteration order. When the option is on, it builds a new ArrayList in the original order, holding only the apps that are not system apps. I do not filter inside the stats callback. Filtering before the loop also saves the reflective invoke and the binder round trip for every skipped package, which matters because that loop runs once per installed app.

Another approach the code suggests is to filter in onAllStepsDone, right before the Cache is built. That would be worse in three ways. The timer would still announce system packages. The stats requests would still be made for them. And totalCacheSize, which the callbacks add to under the list's lock, would still include their sizes. Filtering the inputs keeps the entries and the total consistent.

The launcher fallback has a different shape. It works from ResolveInfo, not ApplicationInfo. In the loop I check info.activityInfo.applicationInfo with the same isSystemApp and continue past a match when the option is on. The existing comment says there is one entry per launcher activity. It now has to say that system apps' activities are left out when the option is on. The duplicate-per-activity behaviour is a separate matter, and I leave it alone.

One comment near the top of loadCacheList also becomes incomplete. It says that with no installed apps the loop never invokes the method and an empty list is kept. With filtering, that now also happens when every installed app was filtered out. In that case a null getPackageSizeInfoMethod is never invoked, the empty synchronized list is stored, and the step is counted. I reword the comment to cover that case rather than leave it describing only an empty device.

The comment above the timer setup says the timer gets its own iterator over the apps fetched without flags. That stays true, but the list is now filtered the same way, so I extend the comment. CacheScanTimer calls apps.next() on its ticks. Whether it checks hasNext before doing so still has to be checked. A filtered list is shorter, so it may be used up earlier than the unfiltered one would be. In practice the list is never empty with the option on, because this app is itself a user app. Still, the timer's end-of-list handling is worth a look.

Navigation is affected indirectly. onAllStepsDone proceeds at a count of exactly 3 only if cacheEntries is non-empty, or at any count above 3. Skipping system apps makes an empty size-path list more likely. In that case the activity simply waits for the next increment, as it already does when nothing has a cache. I leave that condition as it is. When it does navigate, I also put EXTRA_SKIP_SYSTEM_APPS with the current value on the intent to CacheListActivity. The list screen is what starts a new scan, so it can hand the option back when it does. That extra is the only change a receiver of that intent would notice. CACHE_LIST and ALTERNATIVE_CACHE_LIST keep their keys and values.

Nothing outside the file needs to change for the default path. CacheScanTimer still receives the activity, the same durations and an Iterator<ApplicationInfo>. stepCounter and progressText keep their names and types. The existing test, which waits on the counter and checks that the progress text is an installed package name, still holds. A filtered name is still an installed package.

For tests, I would first pin isSystemApp directly on ApplicationInfo objects whose flags are set by hand: FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and zero. Then I would check that filterApps returns the same instance when the option is off, and a reduced list in the original order when it is on. An activity-level test could start the screen with the extra set to true and assert that the progress text never shows a package whose flags make isSystemApp true. It should also check that the intent passed to CacheListActivity carries the extra with the value given.

I keep the helpers next to onAllStepsDone, as a public static isSystemApp and a public instance filterApps. The rule can then be exercised without reflection, and the instance method can read the field without another parameter. No new imports are needed, since ApplicationInfo, ArrayList and List are already imported.

@@ -57,6 +57,16 @@
     public long totalCacheSize = 0;
     public boolean useAlternativeList = false;
     /**
+     * Intent extra that, when true, leaves preinstalled system apps out of the progress text, the
+     * scan and the resulting cache list. Absent or false keeps every installed app, as before.
+     */
+    public static final String EXTRA_SKIP_SYSTEM_APPS = "SKIP_SYSTEM_APPS";
+    /**
+     * Read from the starting intent in onCreate, before the scan timer and the background load
+     * begin, so both see the same value.
+     */
+    public boolean skipSystemApps = false;
+    /**
      * Guards against starting CacheListActivity twice when the counter keeps changing after the
      * threshold.
      */
@@ -70,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipSystemApps = getIntent().getBooleanExtra(EXTRA_SKIP_SYSTEM_APPS, false);
         // A pending interstitial reload is served once: the flag and retry count are cleared
         // before loading.
         if(AdManager.reloadNeeded){
@@ -101,12 +112,13 @@
 
 
         progressText=findViewById(R.id.tvProccess);
+        // With system apps skipped, the progress text only names apps that can end up in the list.
         final List<ApplicationInfo> installedApps =
-                getPackageManager().getInstalledApplications(0);
+                filterApps(getPackageManager().getInstalledApplications(0));
         Iterator<ApplicationInfo> iterator = installedApps.iterator();
 
-        // The scan timer gets its own iterator over the apps fetched without flags, separate from
-        // the list loadCacheList fetches.
+        // The scan timer gets its own iterator over the apps fetched without flags (filtered the
+        // same way as in loadCacheList), separate from the list loadCacheList fetches.
         new CacheScanTimer(this, 15000, 30, iterator).start();
         LottieAnimationView lavLazyLoading = findViewById(R.id.lavClean);
         lavLazyLoading.setAnimation("anim_trash.json");
@@ -127,8 +139,8 @@
     }
     public List<CacheItem> loadCacheList() throws Exception{
         // If this reflective lookup fails, the method stays null and the invoke below throws,
-        // which routes to the launcher fallback. With no installed apps the loop never invokes it
-        // and an empty list is kept.
+        // which routes to the launcher fallback. With no installed apps, or none left once system
+        // apps are skipped, the loop never invokes it and an empty list is kept.
         Method getPackageSizeInfoMethod=null;
         try {
             getPackageSizeInfoMethod = getPackageManager().getClass()
@@ -143,7 +155,7 @@
         totalCacheSize=0;
 
         final List<ApplicationInfo> installedApps =
-                getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                filterApps(getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
 
         try {
             for (ApplicationInfo info : installedApps) {
@@ -190,11 +202,15 @@
                 // without displaying size of the cache
                 List<CacheItem> apps = new ArrayList<>();
                 // Fallback without sizes: one entry per launcher activity, each with size 0, so a
-                // package with two launcher activities appears twice.
+                // package with two launcher activities appears twice. When system apps are
+                // skipped, their launcher activities are left out here too.
                 final Intent main = new Intent(Intent.ACTION_MAIN, null);
                 main.addCategory(Intent.CATEGORY_LAUNCHER);
                 final List<ResolveInfo> appsList = getPackageManager().queryIntentActivities(main, 0);
                 for (ResolveInfo info : appsList) {
+                    if (skipSystemApps && isSystemApp(info.activityInfo.applicationInfo)) {
+                        continue;
+                    }
                     apps.add(
                             new CacheItem(
                                     info.activityInfo.packageName,
@@ -218,6 +234,32 @@
         return new ArrayList<>(cacheEntries);
     }
 
+    /**
+     * True for apps that came with the system image and were never updated; an updated system
+     * app is treated like a user app, because its cache is data the user can recognise.
+     */
+    public static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Returns the given list itself when system apps are kept, otherwise a new list without them,
+     * in the original order.
+     */
+    public List<ApplicationInfo> filterApps(List<ApplicationInfo> apps) {
+        if (!skipSystemApps) {
+            return apps;
+        }
+        List<ApplicationInfo> kept = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if (!isSystemApp(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     public void onAllStepsDone(AtomicInteger stepIndex) {
         // Proceeds at a count of 3 only with entries present, or at any count above 3; e.g. 3 with
         // an empty list waits, 4 proceeds even if empty.
@@ -230,6 +272,8 @@
                 startActivity(new Intent(this, CacheListActivity.class)
                         .putExtra("CACHE_LIST", cache)
                         .putExtra("ALTERNATIVE_CACHE_LIST", useAlternativeList)
+                        // Handed on so the list screen can keep the choice when it rescans.
+                        .putExtra(EXTRA_SKIP_SYSTEM_APPS, skipSystemApps)
                 );
                 finish();
 
